One-finger panning of the zoomed-in scene can stop working for good. The scene stage counts fingers by adding one on every touch down and taking one away on touch up, and it does either only while a game scene is active. If the scene changes while a finger is down, for instance when the back key is pressed mid-drag, that finger's release is never subtracted. Every later single touch is then taken for a second finger, and dragging stays off. The count should follow the fingers actually on the scene, and a stray touch should never move the camera.

The anonymous Stage held in sceneHolder keeps one integer, numberOfFingers. touchDown increments it and touchUp decrements it, and both do so only when SceneManager's active scene is an IGameScene. The first finger sets isCanDrag to true and records fingerOnePointer. A second finger sets isCanDrag to false. touchDragged pans only when isFound is false, numberOfFingers is exactly 1 and isCanDrag is still true. The count only has to go wrong once for panning to break.

The up and the down of one touch are matched only by their timing, not by the pointer. If a finger goes down in a game scene and the scene changes before it lifts, touchUp sees a non-game scene and skips the decrement. The back key can do this, since keyUp on the interface stage calls back() on the active scene whatever fingers are down, and a scheduled task in TaskManager can probably do it too. The counter is then stuck at 1. The next touch in a game scene raises it to 2, which turns dragging off. Lifting that finger brings it back to 1, and the next touch raises it to 2 again. The underflow clamp in touchUp catches only the opposite mismatch, an up with no counted down. Nothing ever clears an extra count, so panning is dead for the rest of the session.

Here is the trace. Pointer 0 touches in a game scene, so the count is 1. The scene switches and pointer 0 lifts, and the count stays 1. Back in a game scene, pointer 0 touches again. Today the count becomes 2, isCanDrag becomes false, and a drag at zoom 0.5 does nothing. Under the new lines the lift of pointer 0 is handled even though the scene is no longer a game scene, so the tracked set is empty. The new touch makes it size 1, isCanDrag is true, and a 10-pixel drag at zoom 0.5 moves the camera by 2.5 units again, as the existing comment works out.

My fix is to track which pointers were counted instead of how many. The field becomes an IntArray of active pointers, from libGDX's utils, so it needs one new import. touchDown adds the pointer when a game scene is active, exactly as the increment did. touchUp removes the pointer whatever scene is active, and only if it is present. A touch that was never counted changes nothing, so the clamp to zero and its isCanDrag reset are no longer needed. Dragging is turned back on by the next first finger in touchDown, as before. I considered just resetting the counter when the scene changes. But the stage has no hook for that, and a pointer-based record is correct however the scene changes. It also keeps every decision inside the stage that owns the touches.

In touchDown I keep the local name numberOfFingers, taken from the set's size after adding. The existing checks against 1 and 2 then read the same. If a pointer is already in the set when its touchDown arrives, its previous release was lost, for example across a pause. I drop that stale entry before adding it again, so one lost release cannot inflate the count either.

touchDragged needs a matching change. Today the pan guard is satisfied by a drag on any pointer as long as the count is 1. Suppose one finger went down while a non-game scene was active, and a second, counted finger is down after the switch back. Then dragging the uncounted finger translates the camera from touchPosition, which holds the other finger's last coordinates, and the view jumps. So panning now also requires the dragged pointer to be fingerOnePointer. With exactly one counted finger that is the finger the user is moving, so normal panning is unchanged.

The pinch bookkeeping below it has the same weakness in a smaller way. fingerTwoPointer starts at 0 and keeps whatever pointer it last held. With a single finger on pointer 0, both fingerOne and fingerTwo are overwritten by every drag. I limit those updates to counted pointers, and fingerTwo to times when at least two are down. Nothing reads these positions except the lastDistance calculation in touchDown. The change only keeps them from holding another finger's coordinates.

touchUp also has to keep fingerOnePointer valid. If the first finger lifts while another stays, the old code left fingerOnePointer pointing at a lifted pointer. libGDX hands out the lowest free index, so a new touch would get that same id and both pointer fields would refer to it. Now the remaining finger takes the first role. That is fingerTwoPointer when it is still tracked, and otherwise the first entry left in the set. fingerTwo's last position is copied into fingerOne. A later finger then becomes the second again, with a sensible starting distance. isCanDrag stays false in this case, as it does today, so lifting one of two fingers still does not start a pan.

The isFound and lastDistance resets move into the branch that runs when a counted pointer is released. For every touch in a game scene that is the same moment as before. For a touch that started outside a game scene, isFound now keeps the value from its own touchDown. The next touchDown overwrites it anyway, so callers see no difference. The return values of all three handlers still come from the same super calls, so actors on the scene stage receive exactly the events they receive today.

Nothing outside the inner stage changes. getSceneHolder, the zoom methods, resetCamera and the input multiplexer keep their behaviour. SceneManager still adds scenes to the holder, and Entity still reads the holder camera's zoom the same way. The class comment's description of counting fingers and panning with one-finger drags is still accurate. I rewrite the comments beside the changed guards, because the old touchUp comment about clamping at zero would otherwise be false.

A test should pin down several cases. A touch down in a game scene followed by a touch up after the active scene is replaced leaves the stage ready to pan on the next single finger. An up for a pointer that was never counted does not disturb a finger that is still down. A drag on an uncounted pointer does not move the camera while one counted finger rests. Finally, two fingers down and then the first lifted, followed by a new touch, records the new finger as the second, leaves dragging off until all fingers lift, and restores panning once a fresh single finger goes down.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.solvetro.supernatural_evil_receptacle_full.entities.Inventory;
 import com.solvetro.supernatural_evil_receptacle_full.managers.ResourcesManager;
 import com.solvetro.supernatural_evil_receptacle_full.managers.SceneManager;
@@ -88,7 +89,10 @@
 			
 			boolean isFound;
 			
-			int numberOfFingers = 0;
+			// Pointers whose touchDown was counted while a game scene was active. touchUp releases
+			// exactly these, whatever scene is active by then, so the count matches the fingers
+			// really on the scene and cannot drift when the scene changes mid-touch.
+			IntArray activePointers = new IntArray();
 			
 			float lastDistance = 0;
 			Vector3 fingerOne = new Vector3();
@@ -104,7 +108,11 @@
 					// finger counting runs for every touch.
 					if(!isFound)
 					touchPosition.set(screenX, screenY, 0);
-					numberOfFingers++;
+					// A pointer that is still tracked lost its touchUp, so its stale entry is
+					// dropped before the new touch is counted.
+					activePointers.removeValue(pointer);
+					activePointers.add(pointer);
+					int numberOfFingers = activePointers.size;
 					// The first finger allows dragging. A second finger turns dragging off and
 					// records the starting pinch distance.
 					if(numberOfFingers == 1) {
@@ -127,7 +135,9 @@
 				
 				if(SceneManager.getInstance().getActiveScene() instanceof IGameScene) {
 					// Panning needs exactly one finger, no actor hit, and dragging still allowed.
-					if(!isFound && numberOfFingers == 1 && isCanDrag) {
+					// Only that counted finger pans, so a touch that began outside a game scene
+					// cannot move the camera from another finger's last position.
+					if(!isFound && activePointers.size == 1 && isCanDrag && pointer == fingerOnePointer) {
 						// At zoom 1 or more the camera does not pan and keeps the centre zoomOut
 						// gave it.
 						if(((OrthographicCamera) sceneHolder.getCamera()).zoom < 1) {
@@ -162,11 +172,13 @@
 						touchPosition.set(screenX, screenY, 0);
 					}
 
-					// Track both fingers for pinch scaling
-					if (pointer == fingerOnePointer) {
+					// Track both fingers for pinch scaling. Only counted pointers update them, and
+					// the second one only while two fingers are down, since fingerTwoPointer still
+					// holds an old pointer otherwise.
+					if (pointer == fingerOnePointer && activePointers.contains(pointer)) {
 						fingerOne.set(screenX, screenY, 0);
 					}
-					if(pointer == fingerTwoPointer) {
+					if(pointer == fingerTwoPointer && activePointers.size >= 2 && activePointers.contains(pointer)) {
 						fingerTwo.set(screenX, screenY, 0);	
 					}
 				}
@@ -174,14 +186,17 @@
 
 			}
 			public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-				if(SceneManager.getInstance().getActiveScene() instanceof IGameScene) {
-					// The count is held at zero or above. Only in that case is dragging turned
-					// back on here; otherwise the next first finger does it in touchDown.
+				// Releases only pointers that touchDown counted, and does so whatever scene is
+				// active now, so a touch that starts in a game scene and ends after a scene change
+				// still leaves the count. Touches that were never counted change nothing. Dragging
+				// is turned back on by the next first finger in touchDown.
+				if(activePointers.removeValue(pointer)) {
 					isFound = false;
-					numberOfFingers--;
-					if(numberOfFingers < 0) {
-						numberOfFingers = 0;
-						isCanDrag = true;
+					// If the first finger lifts while another stays, a remaining finger takes its
+					// place, so a later finger is counted as the second again.
+					if(pointer == fingerOnePointer && activePointers.size > 0) {
+						fingerOnePointer = activePointers.contains(fingerTwoPointer) ? fingerTwoPointer : activePointers.get(0);
+						fingerOne.set(fingerTwo);
 					}
 					lastDistance = 0;
 				}
